In `HomeListAdapter`, the pairing between item types and holder classes is written out twice: once when a holder is created and again when a row is bound. Binding works out the item type a second time and then relies on unchecked agreement with the creation code to cast the holder. A new item type that reuses an existing holder therefore needs changes in both places, and a mismatch only shows up as a failed cast. Keep that pairing in one place. Every row must bind with the same position, item and listeners as today, and a holder class that binding does not know should fail loudly.

`onBindViewHolder` receives a holder that was already built for a particular kind of row, yet it ignores that information. It calls `getItemViewType(position)`, uses the result as an index into `types`, branches on the resulting `HomeItemType`, and finally casts `holder` to the class that the branch expects. The holder's own class already answers the question that this chain of lookups asks.

The cost is a hidden contract. The binding `when` has to repeat the pairing that `createViewHolderInstance` makes, including the fact that `ADDRESS` and `LEGAL_ADDRESS` share one holder. The compiler cannot check that the two agree, because `holder as AddressViewHolder` is an unchecked promise. The present comments carry that burden: one tells the reader that a new constant needs a matching branch in `onBindViewHolder`, and another explains at some length why each cast is safe.

The simplest fix is to branch on the holder itself. With `when (holder)` and `is AddressViewHolder`, Kotlin smart-casts the parameter inside the branch, so the casts disappear and the call to `bind` can only target the class that was actually tested. The pairing between item type and holder then lives only in `createViewHolderInstance`, and binding decides just one thing, which is the set of listeners that a given holder class receives.

I considered moving `bind` behind a common method on `HomeItemViewHolder`, so that the adapter would need no branch at all. That does not fit well here. The address and legal-entity holders take a click, a delete and a selection listener, while the other-services holder takes only click and selection, and each click listener is a separate adapter property. A shared signature would need either a bundle of listeners or an untyped callback, and it would change the holder classes as well. Storing a binding function per `HomeItemType` is another option, but it would keep a second table keyed by type, which is exactly what I want to drop.

Take a `LEGAL_ADDRESS` item at position 2. Today the code turns position 2 into a view type, maps it through `types` back to `LEGAL_ADDRESS`, casts the holder to `AddressViewHolder`, and calls `bind` with 2, `getItem(2)`, `addressClickListener`, `addressDeleteListener` and `selectedListChangeListener`. With the new lines, `getItem(2)` is read into `item`, the holder matches `is AddressViewHolder`, and `bind` receives the same five arguments in the same order. `LEGAL_ADDRESS` no longer has to be named in binding.

An `OTHER_SERVICES` item at position 0 behaves the same way. Its holder is an `OtherServicesViewHolder`, so `bind` gets 0, the item, `otherServicesClickListener` and `selectedListChangeListener`, just as it does now. The absence of a delete listener is deliberate enough to have its own comment, and I keep both the comment and the behaviour. This step should not quietly start passing `otherServicesDeleteListener`.

Branching on a class loses one thing. A `when` over an enum can be checked against the full list of constants, whereas a `when` over holder classes used as a statement may simply fall through. If someone introduces a fourth holder class and forgets to bind it, the row would appear with stale or empty content and no error. I therefore want an `else` branch that throws through `error`, with the holder's class name in the message. The creation comment says that the address types share one holder, and the branches I replace cast to only three classes, so this branch should be unreachable today.

There is also the case where an item changes its type in place without the list being notified, so that a holder made for the old type is bound at that position. Today the cast in `onBindViewHolder` throws a `ClassCastException`. Under the new lines the holder's class picks the branch, and its `bind` receives an item of the other kind. The holder probably casts the item itself and so fails a step later, but that has to be checked in the holder classes. `RecyclerView` normally hands a row a holder of the view type it was created for, so I do not add a separate check for this.

`types` itself stays, because `createViewHolderInstance` still needs to turn the integer view type back into a constant. Its comment should say that this is its purpose. The file's opening comment also has to change, since it claims that the view type picks the cast at binding time. The note above the creation `when` must stop demanding a matching binding branch for every new constant, because such a branch is needed only when the constant brings a holder class of its own.

Callers see no difference. `HomeFragment` builds the adapter with `HomeListAdapter()`, configures it in an `apply` block and assigns it to its recycler view. The constructor is untouched, and binding reads the same listener properties by the same names. They are still read at the moment a row is bound, so a listener assigned later still reaches only rows that are bound afterwards, as the opening comment describes.

A test should bind one row for each `HomeItemType` constant and check that a click on it reaches the listener for that kind of row with the right position and model. The most useful case is `LEGAL_ADDRESS`, because it must go through the address listeners although binding no longer mentions it. A second check could give `onBindViewHolder` a holder of an unknown class and expect an `IllegalStateException`, provided the base class's `onBindViewHolder`, which runs first, accepts such a holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the mixed home list of address, legal-entity and other-services items. An item's
  * HomeItemType ordinal is its view type. That view type picks the layout and holder when a view is
- * created, and picks the cast and listener set when a row is bound. Each holder's bind captures
+ * created, and that holder's class picks the listener set when a row is bound. Each bind captures
  * the row position and the current listener values, so listeners set later reach only rows bound
  * afterwards.
  */
@@ -22,7 +22,8 @@
 
 class HomeListAdapter : BaseBindingAdapter<HomeItem, HomeItemViewHolder<out ViewDataBinding>>() {
 
-    // View types are the ordinals of HomeItemType
+    // View types are the ordinals of HomeItemType; this array turns a view type back into its
+    // constant when a holder is created.
     private val types = HomeItemType.values()
 
     var addressClickListener: ((Int, AddressSubscribersItemViewModel) -> Unit)? = null
@@ -42,7 +43,8 @@
         viewType: Int
     ): HomeItemViewHolder<out ViewDataBinding> {
         // This when has no else branch, so it must cover every HomeItemType constant; a new
-        // constant needs a branch here and a matching one in onBindViewHolder.
+        // constant needs a branch here, and one in onBindViewHolder only if it brings its own
+        // holder class.
         return when (types[viewType]) {
             // ADDRESS and LEGAL_ADDRESS share the address layout and holder.
             HomeItemType.ADDRESS,
@@ -64,39 +66,34 @@
     ) {
         super.onBindViewHolder(holder, position)
 
-        // This uses the same ordinal mapping as createViewHolderInstance, so each cast below
-        // matches the holder created for this view type; for example, a LEGAL_ADDRESS item got an
-        // AddressViewHolder there and is cast to it here.
-        when (types[getItemViewType(position)]) {
-            HomeItemType.ADDRESS,
-            HomeItemType.LEGAL_ADDRESS -> {
-                (holder as AddressViewHolder).bind(
-                    position,
-                    getItem(position),
-                    addressClickListener,
-                    addressDeleteListener,
-                    selectedListChangeListener
-                )
-            }
+        val item = getItem(position)
+        // createViewHolderInstance has already chosen the holder for this item's type, so the
+        // holder's class alone decides which listeners the row gets.
+        when (holder) {
+            is AddressViewHolder -> holder.bind(
+                position,
+                item,
+                addressClickListener,
+                addressDeleteListener,
+                selectedListChangeListener
+            )
             // Other-services rows get only the click and selection listeners; no delete listener
             // is passed.
-            HomeItemType.OTHER_SERVICES -> {
-                (holder as OtherServicesViewHolder).bind(
-                    position,
-                    getItem(position),
-                    otherServicesClickListener,
-                    selectedListChangeListener
-                )
-            }
-            HomeItemType.LEGAL_ENTITY -> {
-                (holder as LegalEntityViewHolder).bind(
-                    position,
-                    getItem(position),
-                    legalEntityClickListener,
-                    legalEntityDeleteListener,
-                    selectedListChangeListener
-                )
-            }
+            is OtherServicesViewHolder -> holder.bind(
+                position,
+                item,
+                otherServicesClickListener,
+                selectedListChangeListener
+            )
+            is LegalEntityViewHolder -> holder.bind(
+                position,
+                item,
+                legalEntityClickListener,
+                legalEntityDeleteListener,
+                selectedListChangeListener
+            )
+            // Reached only if a new holder class is created above but not bound here.
+            else -> error("Unexpected holder class: ${holder.javaClass.name}")
         }
     }
 
